An item in the universe author list looks up whether it is a favorite only once, when it is built. If the stored favorites change afterwards without the list being told, the item keeps its old mark, and a click hands that old value to the view model. A click should first bring the mark in line with the favorites stored on the device, for stickers and emojis alike, and then be reported as today. The list should also be able to ask an item for the same check without a click. Other item types must keep the mark they have.

The favorite mark of an item is settled in the constructor. It opens a Realm instance, switches on the type, sets favorite from the rows it finds, and closes the instance again. After that the item never goes back to the store by itself. The click command does only one thing: it casts the inherited viewModel to UniverseAuthorViewModel and calls onItemClick with the item. So favorite is a snapshot from the moment of construction, unless somebody outside sets it.

I know that UniverseAuthorViewModel does set it from outside in some places, and that it also reads favorite back from an item as a plain boolean. The first covers the changes the view model knows about. The second is where a stale mark hurts, because a decision taken on that boolean is probably whether to add or withdraw a favorite. A favorite changed by some other path leaves the two out of step, and the user then acts on a mark that is wrong.

Take a sticker whose URL has no IStickerFavorite row when the list is built. The constructor sets favorite to false. Suppose a row with that URL as its id is stored later, and nobody calls favorite.set on this item. Under the present lines a click reaches onItemClick with favorite still false. Under the new lines the click first reads the store, finds one row, sets favorite to true, and only then calls onItemClick. The reverse case works the same way: a mark of true whose row has gone becomes false before the view model hears of the click.

The click is the right moment because it is the one event this class already owns, and it comes just before the value matters. A permanent Realm change listener would keep the mark live at all times, but each item would have to hold an open Realm instance for as long as it exists, and nothing in the item says when that ends. Reacting to changes of the item field is tempting too, but I know the view model calls notifyChange on that field right after setting favorite. A lookup there would run in the middle of the view model's own update and could overwrite it.

The lookup has to leave the constructor so that both callers share it. I make refreshFavorite public, so the view model can ask for the check when it sees a reason to, for instance when the list comes back to the front. It opens the Realm instance and passes it to readFavorite, which keeps the existing switch as it stands. There the local itemEntity comes from item.get() rather than from the constructor argument. During construction these are the same object, since item is set first, so a new item starts with the same mark as before.

Opening Realm on every click makes the closing more important than it was. Today close is a plain statement after the switch, so an exception in between skips it. With try-with-resources the instance is closed on every way out. A null type still throws NullPointerException from the string switch, and it still does so during construction, because the constructor calls refreshFavorite directly.

The switch has no default branch, and that now carries a slightly different meaning. In the constructor, an unknown type left favorite at its initial false. On a later check it leaves whatever value is there. If an item has a type other than type_sticker and type_emoji and the view model has set its favorite to true, a click keeps true. That is what I want, since there is no store to compare such an item with, and the comment above the switch has to say so.

One risk needs checking in the view model. If it sets favorite after a vote before the matching row is written, a quick second click would read the older state and turn the mark back for a moment. I expect the row is written together with the mark, but that is an assumption. A second consequence is that a failure to open Realm now surfaces at the click and keeps onItemClick from running. I let it pass through, as the constructor does, instead of reporting a click with a mark that could not be confirmed.

A test should build a sticker item with no stored row, store one, fire the click, and check that favorite is already true at the time onItemClick runs, since the order is the whole point. It should repeat this with the row removed, and with an emoji item. A further case should call refreshFavorite directly without any click and check that onItemClick is not called. The last should set favorite to true on an item of another type and check that it survives a click.

@@ -1,8 +1,9 @@
 /*
  * View model for one item in the universe author list. It holds observable selection, favorite,
- * text, GIF and entity fields. The constructor fills them and sets favorite by counting matching
- * Realm rows for sticker or emoji types. A click is reported to the owning UniverseAuthorViewModel
- * through onItemClick.
+ * text, GIF and entity fields. The constructor fills them. Favorite is set by counting matching
+ * Realm rows for sticker or emoji types, once in the constructor and again whenever
+ * refreshFavorite is called. A click refreshes favorite first and is then reported to the owning
+ * UniverseAuthorViewModel through onItemClick.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
     /**
      * Casts the inherited viewModel back to UniverseAuthorViewModel. This holds because the
      * constructor only accepts that type.
+     * Favorite is read again before the click is reported, so that onItemClick sees the state
+     * that is stored now and not the one from when this item was built.
      */
     public BindingCommand clickCommand = new BindingCommand(() -> {
+        refreshFavorite();
         ((UniverseAuthorViewModel) viewModel).onItemClick(this);
 
     });
@@ -47,10 +51,29 @@
         this.type = type;
         // The GIF flag is derived from the item's URL, so itemEntity must not be null.
         gif.set(BitmapUtils.isGif(itemEntity.getUrl()));
-        // The Realm instance is opened here and closed at the end of this constructor.
-        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
-        // Any other type leaves favorite at its initial false. A null type throws
-        // NullPointerException in the string switch.
+        refreshFavorite();
+    }
+
+    /**
+     * Brings favorite in line with the favorites stored in Realm. The constructor and every click
+     * call this, and the owning view model may call it whenever the stored favorites may have
+     * changed. Only favorite is touched; the entity and its vote count stay as they are.
+     */
+    public void refreshFavorite() {
+        // The Realm instance is opened here and closed on every way out of this method.
+        try (Realm realm = Realm.getInstance(RealmUtils.getConfiguration())) {
+            readFavorite(realm);
+        }
+    }
+
+    /**
+     * Sets favorite from the rows that match the current entity. The type decides which rows are
+     * counted. The caller opens and closes the Realm instance.
+     */
+    private void readFavorite(Realm realm) {
+        HttpUniverseEntity.ItemEntity itemEntity = item.get();
+        // Any other type leaves favorite at the value it has, which is false for a new item.
+        // A null type throws NullPointerException in the string switch.
         switch (type) {
             case  "type_sticker"://表情
                 // A sticker counts as a favorite when an IStickerFavorite row has id equal to the
@@ -71,9 +94,8 @@
                 break;
             
         }
+    }
 
-        realm.close();
-    }
     public String getCurrentType(){
         return type;
     }
